The pickup button in the frame inventory screen acts on the first click, so one stray click sends the pickup to the server with no chance to back out. Make pickup a deliberate two-step action. The first press should only ask for confirmation. A second press within about three seconds carries it out, and the accidental second half of a double click must not count. Show under the button how much time is left and whether a press counts yet. While a pickup is waiting, Escape should cancel it and leave the screen open, and re-initialising the screen should also cancel it. The button's label, position and the message sent stay as they are.

The button built in m_7856_ has a click handler that does everything at once. It sends a FrameInventoryButtonMessage with id 0 and the menu's coordinates to the server, then calls handleButtonAction locally with the same values. Nothing stands between the click and those two calls, and the screen keeps no state about the button. A single unintended click is therefore as final as a deliberate one, and every further click sends another message.

The action belongs to a screen where the player is probably clicking around to move items, so a slip onto a 55 by 20 button is easy to make. What is missing is a moment in which the player can see that a pickup is about to happen and let it go. That is purely a client matter. The server still needs the same message with the same id, only later, and I leave its content and the order of the two calls alone.

I consider opening a separate confirmation screen and decide against it. This is a container screen, and replacing it on the client raises the question of what happens to the open menu behind it. Asking inside the same screen avoids that, and a single integer is enough: the number of ticks left to confirm, with zero meaning that nothing is waiting. One counter cannot disagree with itself the way a flag and a timer could.

The class already overrides m_181908_ and does nothing there except call super. It probably runs once per client tick, which makes it the natural place to count down. I prefer it to wall-clock time because the window then follows the game's own pace, and there is no timestamp to compare while drawing. At the usual twenty ticks per second, 60 ticks give the three seconds that are wanted.

A plain two-press scheme has a hole: a double click would open the window and confirm it almost immediately, which is just the kind of accident this is meant to stop. So the first 8 ticks of the window do not accept a confirmation. A press in that stretch is ignored and does not restart the window, because a restart would make the remaining time jump back for no reason the player could understand. Eight ticks is about 0.4 seconds, short enough not to annoy someone who means it.

With values, take one press and then nothing. Today that press sends the message with id 0 and runs the local handler at once. With the new behaviour it sets the counter to 60, sends nothing, and the counter runs down to 0. Now take a second press 3 ticks after the first. Today that is a second message. In the new code the counter stands at 57, above the limit of 52, so the press is dropped. If the second press comes 20 ticks after the first, the counter is 40, the pickup goes out once and the counter returns to 0.

The boundaries deserve care. Exactly 8 ticks after the first press the counter is 52, and that press counts, since the comparison includes 52. With 1 tick left a press still confirms. At 0 the window is over, so the next press opens a new one and never confirms the old one. I clear the counter before sending, so that whatever handleButtonAction does locally, the screen is already back in its resting state when it runs.

The player needs to see all this, and I do not want to depend on new text. A changed label would need another translation entry, and it would also have to fit in 55 pixels. A thin bar directly below the button says the same thing without words. It starts at the button's left edge, one pixel under its bottom, is two pixels high and shrinks with the counter: 55 pixels at 60 ticks, 37 at 40, and 1 at the last tick, because the division rounds up. It is grey while a second press is ignored and orange once it counts.

I draw the bar at the end of m_7286_, after the texture, so that it sits with the background and is not painted over by the texture itself. It uses m_93172_ with corners and a colour, once for a dark track and once for the filled part. The bar and the button have to agree on where the button is, so the literals 105, 34, 55 and 20 become named constants used by both. The button's resulting position and size are the same as before. Whether the texture has artwork in that strip below the button still has to be checked by eye.

The key handler needs one more case. At present key code 256 always runs m_6915_ on the player and returns true. Someone who has just opened the window by mistake will reach for that key, and it should undo the smaller thing first. So when a pickup is waiting, the key clears the counter, returns true and leaves the screen open. Pressed again, or with nothing waiting, it takes the existing branch untouched.

m_7856_ can run again on the same screen object, and the comment about guistate there already speaks of each time the screen initialises. The button is then created anew, possibly in another place. I reset the counter at that point: losing a half-made decision costs one extra press, while keeping it could let a click after a layout change confirm something the player no longer has in view. The constructor is unaffected, so both registrations, which create the screen from menu, inventory and title, work as they do today.

A test should pin the press logic at its edges: no message after one press, none for a second press 7 ticks later, exactly one at 8 ticks and at 59, and a fresh window at 60. It should also check that key code 256 cancels a waiting pickup without leaving the screen and closes the screen when nothing is waiting, and that initialising again drops the window. The class comment describes a button that sends straight away, which would no longer be true, so it has to describe the two presses, the bar and the key.

@@ -1,7 +1,10 @@
 /*
  * Client screen for the frame inventory menu. It draws one 176 by 166 texture at its origin and
- * adds a single button. The button sends a FrameInventoryButtonMessage with id 0 and the menu's x,
- * y, z to the server, and also runs handleButtonAction locally. No text labels are drawn. m_7856_
+ * adds a single button. The first press only opens a confirmation window of 60 ticks, shown as a
+ * shrinking bar under the button. A second press inside that window, but not in its first 8 ticks,
+ * sends a FrameInventoryButtonMessage with id 0 and the menu's x, y, z to the server, and also runs
+ * handleButtonAction locally. Key code 256 cancels an open window, and otherwise leaves the screen.
+ * No text labels are drawn. m_7856_
  * sets a flag on f_91068_ to true and m_7379_ sets it back to false.
  */
 package net.mcreator.powerarmors.client.gui;
@@ -29,7 +32,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button area, relative to the top left corner of the texture.
+	private static final int PICKUP_X = 105;
+	private static final int PICKUP_Y = 34;
+	private static final int PICKUP_WIDTH = 55;
+	private static final int PICKUP_HEIGHT = 20;
+	// Length of the confirmation window in ticks, and the part at its start in which a second press
+	// is ignored so that a double click does not confirm.
+	private static final int CONFIRM_TICKS = 60;
+	private static final int CONFIRM_DELAY_TICKS = 8;
 	Button button_pickup;
+	// Ticks left to confirm the pickup, 0 when no pickup is waiting.
+	private int confirmTicksLeft = 0;
 
 	public FrameInventoryScreen(FrameInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,10 +75,29 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		this.drawConfirmBar(ms);
+	}
+
+	// Shows how much of the confirmation window is left. The bar is grey while a second press is
+	// still ignored and orange once it counts.
+	private void drawConfirmBar(PoseStack ms) {
+		if (confirmTicksLeft <= 0)
+			return;
+		int left = this.f_97735_ + PICKUP_X;
+		int top = this.f_97736_ + PICKUP_Y + PICKUP_HEIGHT + 1;
+		// Rounded up, so the bar stays visible until the last tick.
+		int filled = (PICKUP_WIDTH * confirmTicksLeft + CONFIRM_TICKS - 1) / CONFIRM_TICKS;
+		m_93172_(ms, left, top, left + PICKUP_WIDTH, top + 2, 0xFF202020);
+		m_93172_(ms, left, top, left + filled, top + 2, canConfirm() ? 0xFFFFA000 : 0xFF909090);
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		if (key == 256 && confirmTicksLeft > 0) {
+			// A waiting pickup is cancelled first and the screen stays open.
+			confirmTicksLeft = 0;
+			return true;
+		}
 		if (key == 256) {
 			// Key code 256 is consumed: m_6915_ runs on the player and true is returned, so super
 			// never handles that key.
@@ -77,6 +110,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (confirmTicksLeft > 0)
+			confirmTicksLeft--;
 	}
 
 	@Override
@@ -89,16 +124,32 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private boolean canConfirm() {
+		return confirmTicksLeft > 0 && confirmTicksLeft <= CONFIRM_TICKS - CONFIRM_DELAY_TICKS;
+	}
+
+	private void pressPickup() {
+		if (confirmTicksLeft <= 0) {
+			confirmTicksLeft = CONFIRM_TICKS;
+			return;
+		}
+		if (!canConfirm())
+			return;
+		confirmTicksLeft = 0;
+		// The packet is sent first and then the local handler runs, both with id 0.
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new FrameInventoryButtonMessage(0, x, y, z));
+		FrameInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button spans x +105 to +160 and y +34 to +54 inside the 176 by 166 area. A click
-		// sends the packet first and then runs the local handler, both with id 0.
-		button_pickup = new Button(this.f_97735_ + 105, this.f_97736_ + 34, 55, 20, new TranslatableComponent("gui.fallout_inspired_power_armor.frame_inventory.button_pickup"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new FrameInventoryButtonMessage(0, x, y, z));
-			FrameInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// A pickup that was waiting before the screen initialised again is dropped.
+		confirmTicksLeft = 0;
+		// The button spans x +105 to +160 and y +34 to +54 inside the 176 by 166 area.
+		button_pickup = new Button(this.f_97735_ + PICKUP_X, this.f_97736_ + PICKUP_Y, PICKUP_WIDTH, PICKUP_HEIGHT,
+				new TranslatableComponent("gui.fallout_inspired_power_armor.frame_inventory.button_pickup"), e -> pressPickup());
 		// guistate is the static map shared with FrameInventoryMenu, so this key is overwritten
 		// each time the screen initialises.
 		guistate.put("button:button_pickup", button_pickup);
